The Browse tests can pass while the offer list is wrong. After the device moves, they only wait for one expected offer to appear among the rows in view, so offers left over from the previous place go unnoticed. The test of offers nearby reads the list as soon as it has any row and takes the row count once, so an answer that arrives later is never checked. Make the list checks cover every row once loading has finished, in both directions of a move. Staying on the map after a resume should also be checked only after loading has finished.

These tests exist to show that Browse lists what lies around the user and nothing else. The "nothing else" half is weak at present. In the test that follows the device, each check of the list after a move is a single `waitUntil` that asks for no running children of `fetches` and for one offer name in `texts(list)`. That condition proves that the new place has arrived, but it does not prove that the old place has gone.

The first cause is that `texts(list)` reads the rows that the `RecyclerView` has attached at that moment. The test of offers nearby evidently knows this, because it scrolls through the positions and collects the texts at each one. The test that follows the device never scrolls, so anything below the visible rows is outside its reach. Even a stale row in plain view would not fail it, because its condition only asks for presence.

Take a reload that puts the Aarhus answer on top of the old rows, so that the list holds "Meals for a neighbour" followed by "Cakes". Under the present lines, once the loads are answered, the condition finds "Meals for a neighbour" and the test moves on. With a check of the whole list against both places, "Cakes" is found among the collected texts, and the test fails with a message that names it. A list that holds only "Meals for a neighbour" passes in both cases.

The way back has the mirror-image gap. When the device returns to Copenhagen, the test waits for "Fruit and vegetables" and then moves the device again for the map step. A leftover "Meals for a neighbour" further down would not be noticed. The same whole-list check with the two groups of offers swapped closes this gap, so a reload that works in only one direction cannot pass.

The second cause is in the test of offers nearby. It starts reading as soon as `list.childCount > 0`, without asking whether loads are still running, and it computes `0 until list.adapter!!.itemCount` once. Suppose there are two rows at that moment and two more arrive during the walk. The range still ends at position 1, and the later rows are read only if they happen to be attached. For an expected offer this makes the test fail for a reason of timing, and for the unwanted Aarhus offer it lets the `assertFalse` pass too early.

I therefore wait in that test for `fetches.children.none()` together with the first row, using the same `viewModelScope` job that the other test already watches. The walk then reads `itemCount` again before every step. With the two rows that grow to four, the loop continues through position 3 instead of stopping at position 1. Scrolling may itself start a load, probably for a further page, so each scroll is followed by a wait until the loads are answered. The looper is idled once more before the texts are read, so that changed rows are laid out first.

I considered adding the unwanted names to the existing `waitUntil` conditions instead. That would be shorter, but it would still look only at attached rows. Doing the full walk inside the condition would scroll the list on every poll and could start loads while the test is waiting for loads to end. Keeping the wait for arrival as it is and checking the whole list afterwards separates the two questions. It also makes a failure easier to read, because a stale offer is reported by name rather than as a timeout.

The walk must not disturb the steps that follow it. The later waits look for their offer among attached rows, and a list left at its end could hide a row that was in view before. So the walk finishes by scrolling back to position 0 and waiting for the loads once more. This also respects the rule in the test that no older answer may come after the next move. In the test of offers nearby, the next step scrolls to the last position anyway, so starting from the top does not change what that step asks for.

The offer names now serve two tests, so I keep them in one place, as one group for Copenhagen and one for Aarhus. The test of offers nearby still requires all four Copenhagen offers and still rejects "Meals for a neighbour". The test that follows the device gains the stronger claim that all four are back after the return. This relies on the same coordinates and a 30 km radius applying in both tests. The distance between the two cities is far greater than that radius, so the groups cannot overlap.

The last step of the same test has a related timing weakness. It resumes the activity and reads `selectedTabPosition` straight away. If the resume starts a load, and the answer to that load moves Browse back to the list, the present assertion sees 1 before the switch happens and passes. I wait until the loads are answered and the pins still read "Food Bank Aarhus · 99", and only then assert the tab. If nothing is loading, the wait ends at once and the result is the same as today.

One edge case is an empty list. The walk's loop then does not run, the scroll to position 0 should be harmless, and the check fails on the first expected offer, so an empty list cannot pass. The loop ends as long as the list stops growing. That should hold against a test backend with a handful of offers, although it deserves a look if the backend ever serves pages without end.

What the tests should pin down afterwards is simple: after each move, every offer of the current place is listed and no offer of the other place is. No existing check is dropped, and the arrival waits stay in front of the new checks. The only further need is an import of the `Job` type, because the walk receives the job whose children it watches.

@@ -19,6 +19,7 @@
 import com.app.tgtg.customview.SearchAndFilterView
 import com.google.android.material.tabs.TabLayout
 import db.AppSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,17 +57,11 @@
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(AgeConformBottomSheet.TAG))
 
         val list = main.findViewById<RecyclerView>(R.id.browseList)
-        waitUntil { list.childCount > 0 }
-        val shown = (0 until list.adapter!!.itemCount).flatMap { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(list)
-        }
+        // Read only when every load is answered, so that no late answer slips past the checks.
+        val fetches = ViewModelProvider(main)[BrowseViewModel::class.java].viewModelScope.coroutineContext.job
+        waitUntil({ texts(list) }) { fetches.children.none() && list.childCount > 0 }
         // Offers within 30 km of the user, nearest first; the Aarhus food bank is out of reach.
-        for (name in listOf("Bread and pastries", "Fruit and vegetables", "Sushi box", "Cakes")) {
-            assertTrue("$name in $shown", name in shown)
-        }
-        assertFalse("Meals for a neighbour" in shown)
+        assertOffers(list, fetches, here = copenhagenOffers, elsewhere = aarhusOffers)
 
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -145,11 +140,14 @@
         app.component.sessionStoreProvider.get().setLocation(56.1572, 10.207)
         controller.pause().resume()
         waitUntil({ texts(list) }) { fetches.children.none() && "Meals for a neighbour" in texts(list) }
+        // The reload replaces the list: nothing of Copenhagen is left, in view or below.
+        assertOffers(list, fetches, here = aarhusOffers, elsewhere = copenhagenOffers)
         // Shown again from Discover after the device came back, the list holds Copenhagen's offers.
         app.component.sessionStoreProvider.get().setLocation(55.6761, 12.5683)
         main.findViewById<View>(R.id.navigation_discover).performClick()
         main.findViewById<View>(R.id.navigation_browse).performClick()
         waitUntil({ texts(list) }) { fetches.children.none() && "Fruit and vegetables" in texts(list) }
+        assertOffers(list, fetches, here = copenhagenOffers, elsewhere = aarhusOffers)
         // Moved while the list shows, the map's first visit places the pins around the device.
         app.component.sessionStoreProvider.get().setLocation(56.1572, 10.207)
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
@@ -157,7 +155,49 @@
         waitUntil({ texts(pins) }) { texts(pins) == listOf("Food Bank Aarhus · 99") }
         // Resumed, Browse stays on the map the user chose.
         controller.pause().resume()
+        // Asked only after any load the resume started is answered: its answer must not switch the page either.
+        waitUntil({ texts(pins) }) { fetches.children.none() && texts(pins) == listOf("Food Bank Aarhus · 99") }
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /** The backend's offers within 30 km of the Copenhagen position, and those within 30 km of the Aarhus one. */
+    private val copenhagenOffers = listOf("Bread and pastries", "Fruit and vegetables", "Sushi box", "Cakes")
+    private val aarhusOffers = listOf("Meals for a neighbour")
+
+    /** Checks the whole list, not only the rows in view: it holds every offer of [here] and none of [elsewhere]. */
+    private fun assertOffers(list: RecyclerView, fetches: Job, here: List<String>, elsewhere: List<String>) {
+        val shown = textsOfAllRows(list, fetches)
+        for (name in here) {
+            assertTrue("$name in $shown", name in shown)
+        }
+        for (name in elsewhere) {
+            assertFalse("$name in $shown", name in shown)
+        }
+    }
+
+    /**
+     * The texts of every row. The count is read again at each step, since scrolling may bring in more rows.
+     * Leaves the list at its top with every load answered, so that the next step finds it as before.
+     */
+    private fun textsOfAllRows(list: RecyclerView, fetches: Job): List<String> {
+        val all = mutableListOf<String>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            showRow(list, fetches, position)
+            all += texts(list)
+            position++
+        }
+        showRow(list, fetches, 0)
+        return all
+    }
+
+    /** Scrolls to the row at [position] and waits for the loads this may start. */
+    private fun showRow(list: RecyclerView, fetches: Job, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ texts(list) }) { fetches.children.none() }
+        // An answer may have changed the rows: they are laid out before anyone reads them.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun rowOf(list: RecyclerView, name: String): View =
